The booth tests stop at the first answer a search gives. On the tab, nothing checks that clearing the search box after a fruitless search brings the booths back in place of the empty state. Nor is there a check that a search with more than one page of matches keeps paging through those matches, or that tapping a found booth opens that booth. A category's search is likewise never cleared. Please cover these cases for the tab and the category page, since attendees will do all of them, and keep every existing check.

The search coverage on the tab ends in a dead end. `boothsPageAndSearch` narrows the list to one booth, then types "nobody", waits for `layoutEmpty` to become visible and asserts that `rvBooths` is `GONE`. That is the last thing it does, so a tab that never left the empty state would still pass. The category test stops in a similar place: it searches for "Stand 1", waits for four names and finishes.

Clearing the box is the obvious next step for a user, and it is where state from the previous search can linger. A filtered load touches the items, the page count and the visibility of two views, and each of them has to be put right when the filter goes away. I therefore extend `boothsPageAndSearch` from the point where it stops now. Starting from the empty state is the more demanding case, because both visibilities have to flip back.

With the present lines, the input "nobody" leaves the test with `layoutEmpty` visible and `rvBooths` at `GONE`, and nothing more is asked. With the new lines, the box is set to "" and the test waits until `itemList` has 10 entries. It then expects `rvBooths` to be `VISIBLE`, `layoutEmpty` to be `GONE` and `totalPages` to be 2. The wait on 10 cannot be satisfied by stale data, because the preceding search for a single booth has already reduced the list to one entry.

The second gap is paging inside a search. The searches near the end of `boothsPageAndSearch` give one match and none, and the category's search gives four, so none of them needs a second page. The risk is that the next page is requested without the search text, which would mix other booths into the results. I add `aSearchWithManyMatchesPagesToo`, which types "stand". That should match the twelve booths named "Stand 1" to "Stand 12", which is enough for two pages of up to ten.

The first wait in that test needs care, because the unfiltered list also has 10 entries. Waiting on the size alone would succeed before the search had run. The condition therefore also requires every name to be one of the twelve stands. After scrolling to position 9, the test waits for 12 entries and compares the names as a set with the expected ones. The size and the set together exclude a duplicate as well as a foreign booth, and I leave the order free because order is not what this case is about.

Screen height matters for this test too. The category test already runs on a short screen so that its first page overflows, and a page made only of stands may be shorter than a mixed one. I choose `h480dp` rather than the category test's `h320dp`, since the tab probably also has to fit its search box and categories around the list. Whether 480dp leaves the list enough room to scroll still has to be checked by running it.

The third gap is opening a booth from the results. A click handler that looked up its booth by position in an outdated list would open the wrong page, and only a filtered list reveals that. `aFoundBoothOpensItsOwnPage` searches for "stand 12", clicks the holder at position 0 and expects `tvBoothName` to read "Stand 12". The wait also requires that holder to be non-null, because a `RecyclerView` returns no holder for a position while a data change is still waiting for its layout.

For the category, I extend the existing test instead of writing another one, since it already has the page open and filtered. It now remembers the names of the first page and asserts that `isLastPage` is false at that point, which gives the later `assertTrue(list.isLastPage)` a real transition to observe. After the "Stand 1" search it clears the box, waits for exactly those remembered names, and checks that `isLastPage` is false again.

It then scrolls down once more and waits for 12 booths. This matters because four matches fit on one page, so the search probably leaves `isLastPage` true. If clearing the box failed to reset it, the first page would look right but the remaining two booths could never be reached. The `EditText` lookup moves into a local `search`, because the box is now used twice. The existing expectation of "Stand 1", "Stand 10", "Stand 11" and "Stand 12" stays exactly as it is.

I keep to the helpers these tests already use and add no shared search helper, because the tab and the category page reach their boxes and lists through different bindings. The class comment gains the paged search, the cleared search and the found booth, so that it still summarises what is covered. All of this describes behaviour I expect the screens to have already, so a failure in one of the new checks would point to the screen and should not be answered by loosening the check.

@@ -22,7 +22,8 @@
 
 /**
  * The virtual booth tab from the home screen: booths come a page at a time as the list scrolls,
- * the search lists the matching ones (the empty state when none), a category opens its booths
+ * the search lists the matching ones, paged as well (the empty state when none), and once cleared
+ * gives every booth back, a found booth opens its own page, a category opens its booths
  * (paged and searched too), and a booth's "view more" page bookmarks it once on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,13 @@
         tab.fragmentVirtualBoothBinding.etSearch.setText("nobody")
         waitFor { tab.fragmentVirtualBoothBinding.layoutEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.fragmentVirtualBoothBinding.rvBooths.visibility)
+
+        // Cleared, the search gives the first page back in place of the empty state.
+        tab.fragmentVirtualBoothBinding.etSearch.setText("")
+        waitFor { tab.itemList?.size == 10 }
+        assertEquals(View.VISIBLE, tab.fragmentVirtualBoothBinding.rvBooths.visibility)
+        assertEquals(View.GONE, tab.fragmentVirtualBoothBinding.layoutEmpty.visibility)
+        assertEquals(2, tab.totalPages)
     }
 
     @Test
@@ -78,6 +86,38 @@
         com.torritra.contest.awaitUntil { tab.itemList?.map { it.name }?.containsAll(firstPage) == true }
     }
 
+    /** On a shorter screen than the others, so that a page of stands alone fills more than it. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun aSearchWithManyMatchesPagesToo() {
+        val tab = openBoothTab(server)
+        waitFor { tab.itemList?.size == 10 }
+        val stands = (1..12).map { "Stand $it" }
+
+        // The unsearched first page has ten booths as well, so the names tell the two apart.
+        tab.fragmentVirtualBoothBinding.etSearch.setText("stand")
+        waitFor { tab.itemList?.size == 10 && tab.itemList!!.all { it.name in stands } }
+        assertEquals(2, tab.totalPages)
+
+        tab.fragmentVirtualBoothBinding.rvBooths.scrollToPosition(9)
+        waitFor { tab.itemList?.size == 12 }
+        assertEquals(stands.toSet(), tab.itemList!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aFoundBoothOpensItsOwnPage() {
+        val tab = openBoothTab(server)
+        waitFor { tab.itemList?.size == 10 }
+        val home = tab.requireActivity() as com.torritra.ui.activity.main.MainActivity
+        val booths = tab.fragmentVirtualBoothBinding.rvBooths
+
+        tab.fragmentVirtualBoothBinding.etSearch.setText("stand 12")
+        waitFor { tab.itemList?.map { it.name } == listOf("Stand 12") && booths.findViewHolderForAdapterPosition(0) != null }
+        booths.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = shown(home) as VirtualBoothViewMoreFragment
+        assertEquals("Stand 12", page.fragmentVirtualBoothViewMoreBinding.tvBoothName.text.toString())
+    }
+
     /** On a short screen, so that the category's first page fills more than it. */
     @Test
     @Config(qualifiers = "w360dp-h320dp")
@@ -89,12 +129,23 @@
         val list = shown(tab.requireActivity() as com.torritra.ui.activity.main.MainActivity) as VirtualBoothListFragment
         waitFor { list.adapter.items.size == 10 }
         assertTrue(list.adapter.items.all { it.category == "Hardware" })
+        assertFalse(list.isLastPage)
+        val firstPage = list.adapter.items.map { it.name }
         list.binding().nestedScrollView.scrollTo(0, 100_000)
         waitFor { list.adapter.items.size == 12 }
         assertTrue(list.isLastPage)
 
-        (list.binding().contentLayout.getChildAt(0) as android.widget.EditText).setText("Stand 1")
+        val search = list.binding().contentLayout.getChildAt(0) as android.widget.EditText
+        search.setText("Stand 1")
         waitFor { list.adapter.items.map { it.name } == listOf("Stand 1", "Stand 10", "Stand 11", "Stand 12") }
+
+        // Cleared, the search gives the category's first page back, and the paging starts over.
+        search.setText("")
+        waitFor { list.adapter.items.map { it.name } == firstPage }
+        assertFalse(list.isLastPage)
+        list.binding().nestedScrollView.scrollTo(0, 100_000)
+        waitFor { list.adapter.items.size == 12 }
+        assertTrue(list.isLastPage)
     }
 
     @Test
